The clock check in this class reads the system clock three times. When the second reading is not behind the first, the "stood still" decision is made on a third reading instead of the second. Two equal readings can therefore still print "moving forward". The logic also can't be tested without depending on real time.

The check should compare exactly two readings and print the message for how the second relates to the first. It should also be possible to feed it fixed readings.

Every numbered variant repeats its original's body, which is how the flawed check got copied three times. Each variant should behave exactly like its original, with the body written once.

Today checkClockOrder stores one reading in now and then calls System.currentTimeMillis() again inside each comparison. The first comparison asks whether a fresh reading is below now. If it is not, the else branch takes yet another reading and compares that one with now. Three readings can be taken, and the two comparisons look at different moments. The javadoc above the method says so openly. It describes a "three-reading" scheme in which the third reading decides between "stood still" and "moving forward". That does not match what the printed messages claim to report, which is whether time stood still between two looks at the clock.

A concrete case shows the gap. Suppose the readings come back as 1000, 1000, 1001. Under the present lines, now is 1000 and the second reading of 1000 is not less than it, so we fall into the else branch. The third reading of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". The clock did stand still between the first two readings, and the message says the opposite. With readings 1000 and 999 the first branch fires correctly and prints "Time travelling, woo hoo!", so only the equal-versus-forward decision is affected. Because millisecond readings taken back to back are very often equal, the else branch is not a rare corner. It is the usual path.

The fix I want is to take exactly two readings, first and second, and decide all three outcomes from them. second below first means travelling, equal means stood still, and above means moving forward. With the readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it still prints "Time travelling, woo hoo!". The three message texts stay character for character as they are.

The second problem is testability. The method prints and reads the real clock, so a test can only observe whatever the machine happens to do. I split the logic into three layers. A static describeClockOrder(long first, long second) maps two readings to the message string. A checkClockOrder(LongSupplier clock) takes two readings from a supplied clock and prints the described message. The existing no-argument checkClockOrder() passes System::currentTimeMillis. A test can then check the pure mapping directly, or hand in a supplier that returns scripted values, without waiting on real time. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line.

I considered keeping a single method and just hoisting the second reading into a local. That fixes the bug but leaves the logic untestable. I also considered injecting a clock through a field. The header comment promises that no method reads or writes shared state and that methods can be called in any order. A field would break that promise, while a parameter keeps it. The overload keeps checkClockOrder() with its current signature, so any caller of the no-argument form keeps compiling.

The numbered variants are the other half of the job. checkClockOrderSecond and checkClockOrderThird are copies of the flawed body, with slightly different indentation, and checkClockOrderSecond's javadoc repeats the "three-reading" wording. If I fixed only the original, those two would go on disagreeing with it. The same copying runs through spinIdle, getCurrentDate, sayHello and throwWrapped, which have up to six near-identical bodies. Rather than fix the clock logic three times, I make every variant delegate to the first method of its kind. Then each behaviour exists in one place. The header comment, which currently calls the variants "same-bodied", has to change to say they delegate. The "Same three-reading logic" javadoc on checkClockOrderSecond becomes "two-reading".

Delegation keeps each variant's observable behaviour. spinIdleSecond and spinIdleThird call spinIdle(), which runs the same empty ten-iteration loop. The getCurrentDate variants from Second to Sixth return getCurrentDate(), which builds a new Date at the moment of the call, just as the inline new Date() did. The sayHello variants are static and pass their args straight to the static sayHello, which ignores them and prints "Hello". Nothing about that output changes.

throwWrappedSecond, throwWrappedThird and throwWrappedFourth now call throwWrapped(). The thrown exception is still a RuntimeException whose cause is a checked Exception with the message "Failed", and callers still need no throws clause. The only difference anyone could notice is one extra stack frame, throwWrapped beneath the variant, in a printed trace. I consider that acceptable, since no code should rely on the depth of a trace. The "Behaves the same as throwWrapped" javadocs on the Second and Fourth variants become more literally true.

The checkClockOrder variants delegate to the no-argument checkClockOrder(), not the supplier overload. That keeps their behaviour identical to the original, including the real clock source. They stay one-liners in the file's compact brace style, like the getCurrentDate one-liners next to them.

Edge cases in the new logic are simple because the inputs are two longs. Equality uses ==, which is exact for primitives. The comparison is second < first, so a clock that moves backwards by any amount, including at a wall-clock adjustment, gets the travelling message. The fall-through return covers every case where second is strictly greater. I order the checks as less-than, then equal, then the default. That mirrors the original branching order, so the three outcomes stay mutually exclusive and exhaustive.

The supplier overload calls getAsLong exactly twice, in order, and stores the results before comparing. A scripted supplier therefore sees a predictable number of calls, and nothing about the comparison can trigger a third read. That is the property the old code lacked, and a test should pin it down. It should feed a supplier that yields 1000 then 1000 then 1001 and assert the printed line is "Time stood still!". It should also check that only two values were consumed.

Beyond that, a test should cover the pure mapping. describeClockOrder(1000, 999) should give the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text, each compared against the exact strings. For the variants, a test can capture System.out around sayHelloSecond and checkClockOrderSecond. It can also assert that throwWrappedFourth throws a RuntimeException whose cause has the message "Failed", matching what is already asserted for throwWrapped. That existing assertion keeps passing unchanged, because throwWrapped itself is untouched.

Finally, I leave every method name, visibility and signature as it is, so anything elsewhere in the program that calls the numbered variants keeps working. The only additions are the supplier overload and the static describer, both package-visible or lower like the rest of the non-greeting methods. I don't remove anything that merely looks unused, and I keep the file's loose formatting habits where lines are unchanged.

@@ -1,26 +1,45 @@
 /*
  * Prints a message about the system clock's ordering, spins empty loops, returns the current date,
- * prints a greeting and throws a wrapped exception. Each behaviour appears in several same-bodied
- * variants: Second, Third, and so on. No method reads or writes shared state, so they can be
- * called in any order.
+ * prints a greeting and throws a wrapped exception. Each behaviour appears in several variants
+ * (Second, Third, and so on) that delegate to the first method of their kind, so each behaviour is
+ * written once. No method reads or writes shared state, so they can be called in any order.
  */
 package com.app.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
     /**
-     * Each comparison reads the clock again, so three readings are taken. If the second is not
-     * behind the first, the third decides: equal to the first means "stood still", anything else
-     * means "moving forward".
+     * Takes exactly two readings of the system clock and prints how the second relates to the
+     * first, as described by describeClockOrder.
      */
-    void checkClockOrder() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-        if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }}
+    void checkClockOrder() { checkClockOrder(System::currentTimeMillis); }
+
+    /**
+     * Same as checkClockOrder(), but takes its two readings from the given clock, in order. Both
+     * readings are taken before any comparison, so the clock is read exactly twice.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Maps two readings to a message: second behind first means "travelling", equal means
+     * "stood still", anything else means "moving forward".
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     void spinIdle() {
         // The empty body leaves no observable effect beyond the ten iterations.
@@ -51,59 +70,47 @@
      * Behaves the same as spinIdle.
      */
     void spinIdleSecond() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
 
-    Date getCurrentDateSecond() { return new Date(); }
+    Date getCurrentDateSecond() { return getCurrentDate(); }
 
 
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Behaves the same as throwWrapped.
      */
     void throwWrappedSecond() {
-        try {   throw new Exception("Failed"); } catch (Exception e) {
-        throw new RuntimeException(e); }
+        throwWrapped();
     }
     void spinIdleThird() {
-        for (int i = 0; i < 10; i++) {}
+        spinIdle();
     }
 
 
-    Date getCurrentDateThird() { return new Date(); }
+    Date getCurrentDateThird() { return getCurrentDate(); }
 
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedThird() {
-        try {   throw new Exception("Failed"); } catch (Exception e) {
-        throw new RuntimeException(e); }
+        throwWrapped();
     }
     /**
-     * Same three-reading logic as checkClockOrder.
+     * Same two-reading logic as checkClockOrder.
      */
-    void checkClockOrderSecond() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); } }}
-    Date getCurrentDateFourth() { return new Date(); }
+    void checkClockOrderSecond() { checkClockOrder(); }
+    Date getCurrentDateFourth() { return getCurrentDate(); }
 
 
-    void checkClockOrderThird() { long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); }
-            else { System.out.println("Ok, time still moving forward"); } }}
-    Date getCurrentDateFifth() { return new Date(); }
+    void checkClockOrderThird() { checkClockOrder(); }
+    Date getCurrentDateFifth() { return getCurrentDate(); }
 
 
 
@@ -111,12 +118,12 @@
 
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 
 
-    Date getCurrentDateSixth() { return new Date(); }
+    Date getCurrentDateSixth() { return getCurrentDate(); }
 
 
 
@@ -124,8 +131,7 @@
      * Behaves the same as throwWrapped.
      */
     void throwWrappedFourth() {
-        try {   throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e); }
+        throwWrapped();
     }
 
 
